When switching no-disturb on or off fails in the one-to-one chat settings, the user only sees that it failed. The reason and error code the service returns go only to the log, and the notice is raised on whatever thread reports the error. The notice should state the reason, or the code when no reason is given, and appear reliably from any thread.

Both failure callbacks for the no-disturb switch receive an int and a String, write them to the debug log as errorCode and errorValue, and then show a fixed sentence: 设置消息免打扰失败 when turning it on, 取消消息免打扰失败 when turning it off. Whatever the service says about the cause stops at the log. Someone whose request timed out and someone whose request was refused read the same words, and a user passing the problem on has nothing useful to quote.

The second weakness is where the notice is raised. showMessage is called straight from onError, so it runs on the thread the IM library uses for its callback. Nothing in these lines guarantees that this is the main thread, and user interface work from a background thread can fail or throw. The screen already has myHandler, which is probably how the success side gets back to the main thread, so I want failures to take that route too. runOnUiThread would also work, but it runs at once when already on the main thread, while posting always queues the notice in order with anything else sent to that handler. Another message code inside MyHandler would work as well, but a posted Runnable carries its text without widening what those codes mean.

The two callbacks differ only in their opening sentence, so I put the wording and the posting in one private method that takes the sentence, the code and the reason. If the reason has visible characters, it is trimmed and follows the sentence after a colon. If it is null or blank, the code is shown in brackets instead. I don't translate codes into friendlier text, because these lines don't say what any value means and a wrong guess would mislead more than a bare number.

Take a failed attempt to turn the setting on with code 6 and reason "timeout". Today the user sees 设置消息免打扰失败; afterwards it is 设置消息免打扰失败：timeout. Take a failed attempt to turn it off with code 6 and a null reason. Today that gives 取消消息免打扰失败, and afterwards 取消消息免打扰失败（错误码：6）. A reason made only of spaces has to give the code form too, otherwise the notice would end in a dangling colon.

The log lines stay as they are, and neither failure callback touches the switch state, so a failed request still leaves that alone. requestError keeps its own general text, since it receives no code or reason. A test should pin down the three reason cases, present, null and blank, for both opening sentences, and check that calling onError from a background thread shows the notice on the main one. The notice still uses mContext, so what happens when the user leaves before the answer arrives depends on showMessage and still has to be checked separately.

@@ -169,7 +169,7 @@
                     @Override
                     public void onError(int i, String s) {
                         TConstants.printLogD(CommonGroupChatDetailActivity.class.getSimpleName(), "onError", "errorCode = " + i + ", errorValue = " + s);
-                        CommonDialogShow.showMessage(mContext, "设置消息免打扰失败");
+                        showNoDisturbError("设置消息免打扰失败", i, s);
                     }
 
                     @Override
@@ -193,7 +193,7 @@
                     public void onError(int i, String s) {
                         TConstants.printLogD(CommonGroupChatDetailActivity.class.getSimpleName(), "onError", "errorCode = " + i + ", errorValue = " + s);
 
-                        CommonDialogShow.showMessage(mContext, "取消消息免打扰失败");
+                        showNoDisturbError("取消消息免打扰失败", i, s);
                     }
 
                     @Override
@@ -274,6 +274,26 @@
     }
 
     /**
+     * Shows why a no-disturb change failed. The prompt is followed by the reason from the service,
+     * or by the error code when the reason is null or blank. The notice is posted to myHandler, so
+     * this may be called from any thread.
+     */
+    private void showNoDisturbError(String prompt, int errorCode, String reason) {
+        final String text;
+        if (reason != null && reason.trim().length() > 0) {
+            text = prompt + "：" + reason.trim();
+        } else {
+            text = prompt + "（错误码：" + errorCode + "）";
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialogShow.showMessage(mContext, text);
+            }
+        });
+    }
+
+    /**
      * Applies no-disturb results on its Looper's thread: what 0 shows the off icon, what 1 shows
      * the on icon, and other codes are ignored. It also sets mNewestIsDisturb again, matching what
      * the success callback already set.
